Simplify the strokes DAO helper without changing what it does. Each write spells out the full path from the DAO manager to the database for every transaction step, so the write itself is hard to see, and nothing in the code shows that all the steps act on one database. Building a record and setting its online URL also take more scaffolding than they need. Please remove the repetition and flatten those methods so the write path is easy to check. Signatures, defaults, stored values, the log message and rollback on failure must all stay as they are.

The awkward part is the entity overload of insertOrUpdate. It evaluates DaoManager.getInstance().daoSession.database three times: for beginTransaction, for setTransactionSuccessful and for endTransaction. The same route to the session appears a fourth time in the initialiser of pdfStrokesEntityDao. The one line that does the work, insertOrReplace, sits between these long chains.

The repetition also hides an assumption. A transaction only makes sense if begin, mark and end are called on the same database object. Today that depends on the manager returning the same session on every call. It probably does, but a reader has to go and check. If the database is read once into a local variable, the three calls share one object by construction, and the code states what it relies on.

I considered storing the session in a field, since pdfStrokesEntityDao is already created once and kept. That would change when the session is looked up: today each write asks the manager afresh. Whether the manager ever replaces its session still has to be checked, and a refactor should not depend on the answer. So daoSession becomes a private property with a getter. It shortens the path and still asks the manager on every access. The DAO initialiser can use it safely, because a getter has no backing field that must be initialised first.

The other candidate is greenDAO's own runInTx on the session, which would hide begin, mark and end altogether. I decide against it because the error handling would shift slightly. At present beginTransaction runs before the try, so a failure there reaches the caller, while a failure in insertOrReplace is caught and logged. With runInTx inside the try, both would be caught. Keeping the explicit calls preserves that boundary, and the catch block with its message stays untouched.

The other two methods carry smaller scaffolding. The overload that takes separate fields names a local entity only to pass it on in the next statement, so the construction can go straight into the call. The argument order must stay businessNo, syncTime, localPath, onlineUrl, isUpload, because it differs from the parameter order, where localPath comes before syncTime. The isUpload ?: false fallback has to stay too, since the parameter is nullable and a null is stored as false.

In updateOnlineUrl, a safe-call apply serves as a null check. Inside the block, onlineUrl and isUpload are assigned on an implicit receiver, and insertOrUpdate(this) mixes that receiver with a method of the helper. An early return when there is no record, followed by plain assignments on a named entity, says the same thing more directly. The comment about doing nothing without a record remains true, and it can sit directly above the lookup that now decides this.

Take insertOrUpdate("lesson-1", "/local/b.txt", 200L). Under the present lines it builds an entity with business number "lesson-1", sync time 200, path "/local/b.txt", a null online URL and false for the upload flag. The transaction calls then ask the manager for its session three times. Under the new lines the entity has exactly the same five values, and the transaction calls ask once. If insertOrReplace throws, setTransactionSuccessful is skipped in both versions, the message is logged, and endTransaction still runs in the finally block, so the write is rolled back.

For updateOnlineUrl, suppose "lesson-1" has that record. Both versions set onlineUrl to the given string and isUpload to true, then save the same entity, leaving its path and sync time alone. If no record is found for "missing", the present code skips the apply block and the new code returns early, so nothing is written either way. PdfStrokesHelper calls insertOrUpdate with two or three arguments and also calls updateOnlineUrl, and those calls compile unchanged because no signature or default moves.

Existing tests already store "lesson-1" twice and expect "/local/b.txt" afterwards, which covers replacement through the simplified write. A useful addition would pin down that updateOnlineUrl keeps the local path and sync time while changing the URL and the flag, and that calling it for an unknown business number creates no record. A test passing null for isUpload and reading back false would guard the fallback. The rollback path needs a DAO that fails on insertOrReplace, which is harder to arrange, so there I would check by reading that the order of begin, mark and end is unchanged.

@@ -13,8 +13,11 @@
 
     private val TAG = "PdfStrokesDaoHelper"
 
-    private val pdfStrokesEntityDao =
-        DaoManager.getInstance().daoSession.pdfStrokesEntityDao
+    // Asks the manager on every access instead of holding on to a session.
+    private val daoSession
+        get() = DaoManager.getInstance().daoSession
+
+    private val pdfStrokesEntityDao = daoSession.pdfStrokesEntityDao
 
     /**
      * Defaults to the current time, no online URL and not uploaded. A null isUpload is also stored
@@ -26,27 +29,23 @@
         onlineUrl: String? = null,
         isUpload: Boolean? = false
     ) {
-        val pdfStrokesEntity = PdfStrokesEntity(
-            businessNo,
-            syncTime,
-            localPath,
-            onlineUrl,
-            isUpload ?: false
+        insertOrUpdate(
+            PdfStrokesEntity(businessNo, syncTime, localPath, onlineUrl, isUpload ?: false)
         )
-        insertOrUpdate(pdfStrokesEntity)
     }
 
     fun insertOrUpdate(pdfStrokesEntity: PdfStrokesEntity) {
         // Failures are logged and not rethrown. Without setTransactionSuccessful, endTransaction
         // rolls the write back.
-        DaoManager.getInstance().daoSession.database.beginTransaction()
+        val database = daoSession.database
+        database.beginTransaction()
         try {
             pdfStrokesEntityDao.insertOrReplace(pdfStrokesEntity)
-            DaoManager.getInstance().daoSession.database.setTransactionSuccessful()
+            database.setTransactionSuccessful()
         } catch (e: Exception) {
             HLog.d(TAG, "insertOrUpdate: 更新异常了。。。${e.message}")
         } finally {
-            DaoManager.getInstance().daoSession.database.endTransaction()
+            database.endTransaction()
         }
     }
 
@@ -63,13 +62,11 @@
     }
 
     fun updateOnlineUrl(businessNo: String?, onlineFileUrl: String) {
-        val pdfStrokesEntity = getPdfStrokesEntity(businessNo)
         // Does nothing when no record exists. Otherwise it marks the record uploaded and saves it
         // again.
-        pdfStrokesEntity?.apply {
-            onlineUrl = onlineFileUrl
-            isUpload = true
-            insertOrUpdate(this)
-        }
+        val pdfStrokesEntity = getPdfStrokesEntity(businessNo) ?: return
+        pdfStrokesEntity.onlineUrl = onlineFileUrl
+        pdfStrokesEntity.isUpload = true
+        insertOrUpdate(pdfStrokesEntity)
     }
 }
